Paging in the collected new-house list goes wrong when a refresh does not end cleanly. After a failed refresh the old rows stay, but the next load-more fetches page 1 and appends it as duplicates. Overlapping refresh and load-more requests can also mix rows and skip a page.

A failed refresh should leave the paging position alone. A refresh should win over older requests, and load-more should be ignored while anything is loading. Page 1 should always replace the list and bring it back into view, and the loading indicator should end whenever the current request ends.

The trouble starts with when the page position moves. `refreshData` sets `page=1` before it sends anything, so the field stops describing the list the moment the user pulls down. If rows come back, `page++` takes it to 2 and everything agrees again. If the call fails, `onError` only dismisses the progress bar and ends the indicator, and nothing restores the earlier value.

Take a user who has loaded two pages, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is now 1 while the adapter still holds pages 1 and 2. The next load-more sends "1", gets rows, and calls `adapter.addData(mList)` without clearing, so page 1 appears a second time below page 2. Under the new lines the failed refresh never writes `page`, so load-more sends "3" and the list carries on where it was.

The second weakness is that both paths write the same field from asynchronous callbacks, and nothing ties a response to the state it was requested in. Suppose a load-more for page 3 is still running when a refresh begins. The refresh resets `page` to 1, its rows arrive, and `page` becomes 2. Then the older answer arrives, appends page 3 directly after page 1 and raises `page` to 3. Page 2 is missing, and the following load-more fetches page 3 again.

Whether the pull layout allows both gestures at once is a matter for that widget, and I would have to check it. The lifecycle binding probably ends some requests early as well. Even so, this class also starts refreshes itself, after a launched activity returns RESULT_OK, so I do not want the correctness of the list to depend on what the widget happens to block.

The smallest repair would be to save the old `page` in `refreshData` and restore it in `onError`. That handles the plain failure but not the overlap, and it adds a new hazard: a late error could restore a position that a newer response has already moved past. I prefer that a request carries its own page number as a fixed value and that `page` is written only when an answer is accepted. Then there is nothing to restore.

With the page number travelling with the request, the two nearly identical subscriber blocks no longer need to be separate. They differ in whether the list is replaced or extended and in how they treat an empty answer, and both follow from whether the requested page is the first. So `requestPage` holds the one network call, and `refreshData` and `loadData` shrink to deciding which page to ask for and whether asking is allowed.

For overlap I number the requests. Each call to `requestPage` takes the next value of `latestRequest` and keeps it in a final local, and a callback whose number no longer matches leaves the list, the position and the indicator untouched. Holding on to the subscription and cancelling it would be another route, but it brings a further type into the class and needs care about which callbacks still fire after cancelling. A plain counter is enough, assuming as the present callbacks already do that results arrive on the main thread.

The two gestures deserve different rules. A refresh always goes out, because it is the user or a returning screen asking for the current truth, and it takes over from whatever is running. A load-more is an extension of a list that may be about to change, so it returns at once when `loading` is set. That also stops two load-mores from asking for the same page and appending it twice. The ignored gesture relies on the running request to end the indicator, which probably covers the footer too, since there is one layout and one `refreshComplete` call for both directions; that is worth trying on a device.

Ending a request moves into `finishRequest`, called from both `onCompleted` and `onError`. Today the refresh path ends its indicator in `onNext` or `onError`, so a stream that completes without delivering an item leaves it running. The load-more path already relies on completion of the very same repository call, so I can use completion for both. The visible shift is that a refresh indicator stops at completion, just after the rows are shown, and not inside `onNext`. The progress bar is still dismissed only for first-page requests.

Page 1 needs one consistent meaning. After an empty first page the list is hidden, the no-data panel is shown and `page` is 1. A load-more from there currently appends the rows to whatever the adapter still holds and never makes `rela_house` visible again. In the new form any accepted page-1 answer with rows clears the adapter, adds the rows, scrolls to the top and shows the list, whichever gesture asked for it. An empty page 1 shows the no-data panel in either case and does not also call `refreshComplete(true)`.

An accepted empty first page now has to set `page` to `FIRST_PAGE` explicitly, since the reset before the call is gone. Without that, a user at position 3 whose collection has since been emptied would keep asking for page 3 behind the no-data panel. I do not clear the adapter there: its rows are hidden, and the next page-1 answer with rows replaces them anyway. An empty later page still calls `refreshComplete(true)` and leaves the position where it is.

Removing the early reset has one more consequence. `initData` creates a new adapter each time it runs, and the fragment instance may outlive its view. If `page` were still 3 from an earlier view and the automatic refresh failed, load-more would fetch page 3 into an empty list. So the position goes back to the first page exactly where the empty adapter is created, which keeps the two in step.

I leave the `super` calls in every callback running first, including for a request that has been overtaken. `DefaultSubscriber` probably does shared error handling, and suppressing that for some requests is a separate decision. The consequence is that a failing load-more that a refresh has overtaken may still show whatever message the base class shows. `CollectHouseActivity` creates this fragment with its no-argument constructor, and nothing here alters how it is constructed.

A test should drive the repository with answers released by hand. One case loads two pages, fails a refresh, triggers load-more and expects the requested pages to be "1", "2", "1", "3" with no repeated rows. Another holds back a page-3 answer, completes a refresh, then releases the old answer and expects only page 1 in the adapter and "2" as the next request. Two smaller ones pin a second load-more during a running one sending nothing, and a refresh that completes without an item still ending the indicator.

@@ -2,9 +2,10 @@
  * Shows the current user's collected new-house listings for the located city in a pull-to-refresh
  * list. initData reads the user and city IDs, installs the adapter and pull listener, and starts
  * an automatic refresh. Refresh reloads page 1 and replaces the list, while load-more requests the
- * stored page and appends to it. The page field is shared by both paths; it holds the next page to
- * request and advances only when a response has rows. A RESULT_OK from a launched activity
- * schedules another refresh.
+ * stored page and appends to it. Both go through requestPage, which gives every request its own page
+ * and number. The page field changes only when the answer of the latest request is accepted, so a
+ * failed refresh keeps the position and an overtaken answer is dropped. A RESULT_OK from a launched
+ * activity schedules another refresh.
  */
 package com.taldetor.jzhf.ui.house;
 
@@ -43,9 +44,22 @@
     private NewHouseRepository newHouseRepository;
     private CollectNewHouseListAdapter adapter;
     /**
-     * The next page to request, counting from 1.
-     */
-    private int page = 1;
+     * The number of the first page. Its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in the list. It is written only together with the list, never
+     * when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading = false;
     private Unbinder unbinder;
     private String cityId;
     private String userId;
@@ -72,6 +86,8 @@
         userId = PersonalRepository.getInstance().getUserInfos().getUserId();
         cityId = CommonRepository.getInstance().getCurrentLocate().getCityID();
         adapter = new CollectNewHouseListAdapter(getActivity());
+        // The new adapter is empty, so the position starts over with it.
+        page = FIRST_PAGE;
         houseListView.setAdapter(adapter);
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
@@ -88,84 +104,84 @@
     }
 
     private void refreshData() {
-       // Reset so the request is for page 1; if rows come back, page becomes 2, which is the next
-       // load-more target.
-       page=1;
-        newHouseRepository.getCollectHouseList(userId, cityId, page + "")
+        // A refresh always starts and takes over from any request still running. The page field is
+        // left alone here, so a failure does not lose the position.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadData() {
+        // The running request ends the indicator for this gesture as well.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        newHouseRepository.getCollectHouseList(userId, cityId, requestedPage + "")
                 .compose(this.<NewHouseListModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<NewHouseListModel>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The progress bar is dismissed on both completion and error, while the
-                        // refresh indicator is ended in onNext or onError.
-                        dismissProgressBar();
+                        finishRequest(requestNumber, requestedPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressBar();
-                        refreshLayout.refreshComplete();
+                        finishRequest(requestNumber, requestedPage);
                     }
 
                     @Override
                     public void onNext(NewHouseListModel houseListModel) {
                         super.onNext(houseListModel);
+                        // A newer request owns the list by now, so this answer is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<NewHouseListModel.NewHouseListBean> mList = houseListModel.getList();
+                        boolean firstPage = requestedPage == FIRST_PAGE;
                         if (mList != null && mList.size() > 0) {
-                            page++;
-                            // clearData followed by addData replaces the list, and setSelection(0)
-                            // scrolls back to the top.
-                            adapter.clearData();
+                            page = requestedPage + 1;
+                            // For the first page, clearData followed by addData replaces the list,
+                            // and setSelection(0) scrolls back to the top. Later pages append.
+                            if (firstPage) {
+                                adapter.clearData();
+                            }
                             adapter.addData(mList);
-                            houseListView.setSelection(0);
+                            if (firstPage) {
+                                houseListView.setSelection(0);
+                            }
                             rela_house.setVisibility(View.VISIBLE);
                             rela_no_data.setVisibility(View.GONE);
-                        }else {
+                        }else if (firstPage) {
                             // An empty first page hides the list and shows the no-data panel, and
-                            // page stays at 1.
+                            // the next load-more asks for page 1 again.
+                            page = FIRST_PAGE;
                             rela_house.setVisibility(View.GONE);
                             rela_no_data.setVisibility(View.VISIBLE);
+                        }else {
+                            // An empty later page calls refreshComplete(true) without advancing
+                            // page, so the next load-more asks for the same page again.
+                            refreshLayout.refreshComplete(true);
                         }
-                        refreshLayout.refreshComplete();
                     }
                 });
     }
 
-    private void loadData() {
-        newHouseRepository.getCollectHouseList(userId, cityId, page + "")
-                .compose(this.<NewHouseListModel>bindToLifecycle())
-                .subscribe(new DefaultSubscriber<NewHouseListModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Load-more ends the indicator on completion or error rather than in
-                        // onNext, which is where the refresh path ends it.
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        refreshLayout.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(NewHouseListModel houseListModel) {
-                        super.onNext(houseListModel);
-                        List<NewHouseListModel.NewHouseListBean> mList = houseListModel.getList();
-                        if (mList != null && mList.size() > 0) {
-                            page++;
-                            adapter.addData(mList);
-                        }else {
-                            // An empty page calls refreshComplete(true) without advancing page, so
-                            // the next load-more asks for the same page again.
-                            refreshLayout.refreshComplete(true);
-                        }
-
-                    }
-                });
+    private void finishRequest(int requestNumber, int requestedPage) {
+        // An overtaken request leaves the indicator to the newer one, which is still in charge.
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            dismissProgressBar();
+        }
+        refreshLayout.refreshComplete();
     }
 
     @Override
